The game search test only ever searches for one real word before it looks at the history. With a single entry, a history that keeps only the latest word looks the same as one that keeps them all, and nothing shows that a later search gets its own results. Nor does anything check that a blank keyword stays out of the history. Please cover a session with two different searches and a blank attempt between them: correct results for the second word, exactly the two real words remembered, and both leading the hot words. Also check that the history heading appears after a search.

The search case types 三国, taps 搜索, checks the two titles that come back, goes back, and expects the history list to equal a list holding just 三国. That is a sound check of the first search, but one word is the weakest input for something that is meant to accumulate. A history that overwrites its single slot on every search gives 三国 after one search, and so does a history that appends. The present assertion passes for both.

The same goes for the hot words. The case reads the first entry of the hot word list and expects 三国. With one searched word there is nothing to say whether earlier words also lead or only the latest one does. A second word separates the two readings, and 卡牌 is a good choice: the first case already asserts that it is absent from the opening page because only ten hot words are shown. If it turns up among the first two entries later, the search put it there and not the server's own order.

卡牌 is useful for the results as well. The titles for 三国 are BT卡牌三国 and 三国破解版, and only the first contains 卡牌. So after the second search I expect BT卡牌三国 to be present and 三国破解版 to be gone. A page that still shows the first search's rows fails on the second of those. I don't want to pin the complete list for 卡牌, because other titles on the test server may match it too; membership and absence say what matters here.

The blank keyword has its own case, which checks the toast 请输入关键字 and that no result fragment exists. It says nothing about the history. Checking for the history heading right after the toast would be weak, since the page stays where it is and may not redraw its lists until something brings it back. I prefer to put the blank attempt between the two real searches. When the page returns from the second result, its history is read afresh, and a stored blank would make three entries where two are expected.

In values: after 三国, two spaces and 卡牌, a correct history has size 2 and equals the set of 三国 and 卡牌. A history that only keeps the latest word has size 1 and fails. One that also stores the spaces has size 3 and fails. One that stores a word twice fails on the size too, which is why I check the count as well as the set; a set alone would swallow a duplicate. Under the present single search, the first and second of these faults would go unnoticed.

I leave the order among the searched words open. Newest first is the usual choice, but nothing in these checks states it, and a test shouldn't decide it by accident. Comparing the first two hot words as a set keeps the real promise, that searched words lead, without inventing a second one.

The heading 搜索历史 deserves a positive check too. The first case asserts that it is absent before any search, and an absence check on a text also passes if that text never appears at all. Asserting that it is there once a word has been searched gives the earlier check its meaning, and it fits right beside the existing history assertion.

The new case needs the same opening steps as the first one: launch the main page, tap the search bar, take the started intent, confirm that its type is 1 and start the search. Copying those lines would be the quick way, but they belong in one place, so I move them into a small private method that keeps the type assertion, and every case that opens through the main page makes that check. Typing a key and tapping 搜索 is repeated in the same manner, so it gets a method as well, which the blank case can use without changing what it asserts. I go through the main page and not through a bare intent because the results are probably only exercised that way today.

One thing still has to be checked when this runs: the fragment lookup must find the second result and not a leftover of the first. Going back probably removes the first result fragment, since the hot words and history take its place, but if it lingers the lookup could return the old rows. The absence check on 三国破解版 would then fail loudly, which is the right outcome to investigate. The opening comment also needs a few more words, because it describes a blank keyword only in terms of the toast and the tests will now cover the history too.

@@ -3,7 +3,8 @@
  * page shows the server's hot words, runs a search into SearchResultFragment, and keeps searched
  * words in a history, where they also lead the hot words. JobHelp supplies the main launch, the
  * fragment lookup and the rows of the result list. After each test, resetMain clears
- * MainActivity's static state so the next launch is fresh. A blank keyword only shows a toast.
+ * MainActivity's static state so the next launch is fresh. A blank keyword only shows a toast
+ * and never joins the history.
  */
 package com.miriren.softsky.main.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchActivityTest extends AppTestBase {
@@ -38,16 +40,27 @@
         JobHelp.resetMain();
     }
 
-
-    /** Hot words (the switch asks again), a search's results, the word kept in the history. */
-    @Test
-    public void searchShowsHotWordsResultsAndHistory() throws Exception {
+    /** Taps the main page's search bar and opens the search it asks for. */
+    private SearchActivity openFromMain() throws Exception {
         Activity main = JobHelp.launchMain();
         click(main.findViewById(R.id.search_action_layout));
         Intent intent = nextStarted(main);
         // The search bar asks for type 1, the game search.
         assertEquals(1, intent.getIntExtra("type", 0));
-        SearchActivity search = start(SearchActivity.class, intent);
+        return start(SearchActivity.class, intent);
+    }
+
+    /** Types the key and taps the search button. */
+    private void searchFor(SearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.search_activity_edit)).setText(key);
+        clickText(search, "搜索");
+    }
+
+
+    /** Hot words (the switch asks again), a search's results, the word kept in the history. */
+    @Test
+    public void searchShowsHotWordsResultsAndHistory() throws Exception {
+        SearchActivity search = openFromMain();
         List<String> texts = texts(search);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热门搜索", "传奇", "三国", "部落")));
         // At most ten hot words are shown, so a word further down the server's list stays off
@@ -55,8 +68,7 @@
         assertFalse("ten hot words", texts.contains("卡牌"));
         assertFalse("no history yet", texts.contains("搜索历史"));
 
-        ((EditText) search.findViewById(R.id.search_activity_edit)).setText("三国");
-        clickText(search, "搜索");
+        searchFor(search, "三国");
         // Exactly these two titles match the keyword, in this order.
         assertEquals(Arrays.asList("BT卡牌三国", "三国破解版"),
                 rows(fragment(search, SearchResultFragment.class), R.id.item_game_normal_title));
@@ -65,6 +77,7 @@
         // the word just searched.
         search.onBackPressed();
         Settle.settle();
+        assertTrue("history heading", texts(search).contains("搜索历史"));
         assertEquals(Arrays.asList("三国"), texts(search.findViewById(R.id.fragment_search_history_list)));
         assertEquals("searched words lead", "三国", texts(search.findViewById(R.id.fragment_search_hotkey_list)).get(0));
         // Puts a new word at the head of the server's hot list; the switch must ask the server
@@ -74,13 +87,38 @@
         assertTrue(texts(search.findViewById(R.id.fragment_search_hotkey_list)).contains("新词"));
     }
 
+    /** Each searched word gets its own results and joins the history; a blank key does not. */
+    @Test
+    public void historyKeepsEverySearchedWord() throws Exception {
+        SearchActivity search = openFromMain();
+        searchFor(search, "三国");
+        search.onBackPressed();
+        Settle.settle();
+        searchFor(search, "  ");
+        searchFor(search, "卡牌");
+        // Only one of the two titles found for the first word matches this one.
+        List<String> titles = rows(fragment(search, SearchResultFragment.class), R.id.item_game_normal_title);
+        assertTrue(titles.toString(), titles.contains("BT卡牌三国"));
+        assertFalse(titles.toString(), titles.contains("三国破解版"));
+
+        search.onBackPressed();
+        Settle.settle();
+        // The order among the searched words is left open.
+        HashSet<String> searched = new HashSet<>(Arrays.asList("三国", "卡牌"));
+        List<String> history = texts(search.findViewById(R.id.fragment_search_history_list));
+        assertEquals(history.toString(), 2, history.size());
+        assertEquals(searched, new HashSet<>(history));
+        // The server's own order leaves "卡牌" off screen; only the search brings it forward.
+        List<String> hot = texts(search.findViewById(R.id.fragment_search_hotkey_list));
+        assertEquals("searched words lead", searched, new HashSet<>(hot.subList(0, 2)));
+    }
+
     /** An empty key only asks for a keyword. */
     @Test
     public void emptyKeyAsksForAKeyword() {
         Intent intent = new Intent().putExtra("type", 1);
         SearchActivity search = start(SearchActivity.class, intent);
-        ((EditText) search.findViewById(R.id.search_activity_edit)).setText("  ");
-        clickText(search, "搜索");
+        searchFor(search, "  ");
         assertEquals("请输入关键字", lastToast());
         // A blank key adds no result fragment.
         assertNull(fragment(search, SearchResultFragment.class));
